On the 菜单管理 screen, hidden modules can only be brought back by switching each one on again. Someone who has hidden several needs a single 全部显示 action in the title bar that makes every module on the screen visible, saves that and updates the switches immediately.

The title bar set up in initView has a back button and the title 菜单管理, and nothing there acts on the modules as a group. Each entry built by getAllModule takes its state from isShow for its own key, so a hidden module stays hidden until that one flag is changed. After hiding several modules, getting back to the full menu means finding every switch that is off. The bar already has a right-hand text view and a container for right menus, so the action belongs there and needs no new layout.

I want the bulk write to walk the result of getAllModule instead of repeating the keys, so a module added to that list later is covered automatically. Calling setShow in a loop would also work, but it opens and applies an editor per module; one editor with one apply expresses a single action. Clearing the default preferences is wrong, because other settings probably live there. The main fragment also reads railway keys through isShow, and since those are not entries of this list, they must keep whatever value they have.

Suppose KEY_POLE and KEY_BOX are stored as false and the rest are true. At present, reopening the screen gives those two items show set to false, and the user has to flip both. With the new action one tap stores true for every key in the list, and calling initData afterwards builds fresh items that all carry true. The reread is safe straight after apply, because SharedPreferences updates its in-memory values at once. If everything is already shown, a tap writes the same values again and changes nothing.

I can't be sure that the shared title layout shows its right-hand views by default, so I make both the container and the text view visible explicitly. The comment in onCreate about which views initView depends on has to mention them too. Refreshing relies on the adapter redrawing when its contents are replaced, which it probably does but should be checked on a device. A test should store false for two modules and for one unrelated key, run the bulk action, then expect every item from getAllModule to be shown and the unrelated key to remain false.

@@ -136,12 +136,24 @@
         return list;
     }
 
+    /**
+     * Marks every module listed by getAllModule as shown, in one write. Flags stored under any
+     * other key are left as they are.
+     */
+    public static void showAllModules(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (ModuleItem item : getAllModule(context)) {
+            editor.putBoolean(item.getKey(), true);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_module);
         // The fields must be bound here before initView, which dereferences layoutStatusBarBack,
-        // layoutStatusBarTitle and rcylModules.
+        // layoutStatusBarTitle, llRightMenus, layoutStatusBarRightMenuTv and rcylModules.
         toolbarTopGuideline = (Guideline) findViewById(R.id.toolbar_top_guideline);
         layoutStatusBarTitle = (TextView) findViewById(R.id.layout_status_bar_title);
         layoutStatusBarBack = (ImageView) findViewById(R.id.layout_status_bar_back);
@@ -165,6 +177,16 @@
             }
         });
         layoutStatusBarTitle.setText("菜单管理");
+        llRightMenus.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setText("全部显示");
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllModules(getContext());
+                initData();
+            }
+        });
         rcylModules.setItemAnimator(new DefaultItemAnimator());
         adapter = new ModuleGroupAdapter();
         // Sets up a two-column vertical grid. Span sizes per position are delegated to
